The resend lock on the "get code" button does not survive the fragment being rebuilt. After a code is sent, the button is locked and a 90-second countdown runs. If the screen rotates or the view is recreated, the countdown is lost and the button becomes clickable again, so users can request codes back to back. A Timer can also keep ticking after its views are gone.

The lock should pick up where it left off, with the seconds that truly remain, whenever the view or the fragment is recreated. Once the 90 seconds are up, the button should be free again.

Today the whole resend lock lives in memory. When a request with code 101 succeeds, onResponse calls setClickable(false) on getCaptchaButton, sets countdown to 90, cancels the current Timer, makes a new one and schedules a CountdownTask after 1000 ms and then every 1000 ms. CountdownTask holds the fragment. It probably decrements countdown on each tick and frees the button when it reaches zero. Nothing in the fragment records that a code was sent or when.

That goes wrong in two situations. The first is a configuration change such as rotation. The fragment is destroyed, onDestroy cancels the Timer, and the restored instance starts with countdown at 90, a new unscheduled Timer from initViews and a button inflated fresh from the layout, which is clickable. A user who rotates ten seconds after asking for a code can ask again at once. The second is the view alone being torn down while the fragment lives on, for example on the back stack. onDestroy is not called then, so the old Timer keeps ticking. When onCreateView runs again, initViews overwrites the timer field with a new Timer without cancelling the running one. The new button is clickable, and the orphaned task probably keeps writing to whatever view the fragment fields point at.

The fix is to remember one fact, the moment the last code was sent, and to work the lock out again from it whenever a view is built. I will store SystemClock.elapsedRealtime() in a new private long, codeSentAt. Zero means no code has been sent. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a jump backwards would stretch the lock or shrink it to nothing. Elapsed realtime only restarts at boot, and a reboot does not restore saved instance state anyway.

I considered saving countdown itself in the bundle instead. The time spent away from the screen would then count for nothing: a fragment restored after twenty seconds in the background would resume at the old value and lock the button longer than 90 seconds after the real send. A saved timestamp avoids that. It is also the only thing onSaveInstanceState needs to write: one long under a private key.

On the restore side, onCreateView reads the saved value if there is a bundle. If there is none, it keeps the field as it is, which covers the case where only the view was rebuilt. It then calls a new resumeCountdown. That method does nothing if codeSentAt is zero. If the elapsed time is negative, it clears the stamp and restores no lock, because the value cannot be trusted. If 90 seconds or more have passed, it leaves the button alone. Otherwise it works out the whole seconds left and restarts the countdown from that number.

To avoid two copies of the Timer handling, I am moving the lock-and-schedule sequence from onResponse into startCountdown(seconds, firstTickDelay). The 101 branch becomes: stamp codeSentAt, call startCountdown with 90 and a 1000 ms first delay, show the same "验证码已发送" toast. For a fresh send the behaviour is exactly as before: the button is locked, countdown is 90 and the ticks come at 1000 ms and every 1000 ms after. The comments about releasing the old Timer and needing a fresh instance move into the helper with that sequence, so they stay true.

The first-tick delay exists so that a resumed countdown stays in step with the original one. Take a code sent 30400 ms before the view is rebuilt. Thirty whole seconds have passed, so remaining is 90 - 30 = 60. Under the original schedule the ticks fall at 1000, 2000, ... 30000 and then 31000 ms, and if CountdownTask takes one off per tick, countdown was 60 after the thirtieth tick. With a first delay of 1000 - 30400 % 1000 = 600 ms, the next tick lands at 31000 ms, as it would have, and takes the count to 59. Under the present code the same rotation leaves countdown at 90, schedules no task and leaves the button clickable. When the elapsed time is an exact multiple of 1000, the delay works out to 1000 ms, which is also right.

At the other end, take a code sent 95000 ms ago. Ninety-five thousand is not less than 90 * 1000, so resumeCountdown returns without touching the button, and it stays as the layout made it. The stamp stays too, which is harmless: every later check finds the window over until a new code resets it. I compare milliseconds against CODE_COOLDOWN_SECONDS * 1000L before casting to int, so a very large elapsed value cannot overflow.

To stop ticks reaching views that are gone, I am adding an onDestroyView that cancels the Timer before calling super. This is safe now because the countdown no longer lives only in the running task. codeSentAt survives, so the next onCreateView resumes from it. After that cancel, the new Timer in initViews replaces an already stopped one rather than leaking a live one. onDestroy keeps its own cancel. Timer.cancel() may be called more than once, and a code-101 reply that arrives after the last onDestroyView can still schedule a new Timer before onDestroy, so it stays. The comment in initViews now names both callbacks.

I am keeping countdown and getCaptchaButton package-visible with their current types, and I am not changing CountdownTask or its constructor, because that class reads them. The countdown field comment said it was reset to 90 on every send. That is no longer true for a resumed lock, so the comment now says it holds the seconds left and is set each time the task is scheduled. The hardcoded 90 becomes a private constant so the send path and the restore path cannot drift apart. The field's initial value stays 90, in case CountdownTask or anything else reads it before a send.

One dependency needs checking outside this fragment. The restored bundle only reaches the instance the fragment manager brings back. If the hosting activity adds a new Alter_KeyFrag on every onCreate instead of reusing the restored one, the new instance starts with a zero stamp and the rotation case stays open there. That should be confirmed in the activity. The view-rebuild case does not depend on it.

Some edges I accept as they are. A resumed lock shows the layout's text for up to a second until CountdownTask first writes to the button. I do not know the format it uses, so I will not guess at it here. A code-101 reply that arrives while no view exists already touches stale views today; moving that code into startCountdown does not change that. Submission, the checks before it and request code 1 are untouched.

A test should pin down four things. After a successful 101, saving state and recreating the fragment with the bundle ten seconds later leaves the button unclickable with countdown at 80. Recreating 95 seconds later leaves it clickable. A view rebuilt while the fragment lives on is locked again with no second Timer ticking. A fragment that never sent a code comes back clickable, with no task scheduled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,21 @@
     TextView getCaptchaButton;
     Timer timer = null;
     /**
-     * Reset to 90 each time a code is sent, just before the countdown task is scheduled.
+     * Seconds left before another code may be requested. Set each time the countdown task is
+     * scheduled: to the full cooldown when a code is sent, or to what remains when the countdown is
+     * resumed on a recreated view.
      */
     int countdown = 90;
+    /**
+     * How long the captcha button stays locked after a code is sent, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 90;
+    private static final String STATE_CODE_SENT_AT = "alter_key_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent.
+     * Kept across view and fragment recreation so the countdown resumes where it left off.
+     */
+    private long codeSentAt = 0;
 
     private void initViews(View rootView) {
         submitButton = rootView.findViewById(R.id.tv_new_key_submit_alter_key);
@@ -50,8 +63,8 @@
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.tv_new_two_key_alter_key);
         getCaptchaButton = (TextView) rootView.findViewById(R.id.tv_captcha_get_alter_key);
         getCaptchaButton.setOnClickListener(this);
-        // Created up front so that timer.cancel() in onDestroy() has a non-null Timer even if no code was
-        // ever requested.
+        // Created up front so that timer.cancel() in onDestroyView() and onDestroy() has a non-null
+        // Timer even if no code was ever requested. Any earlier Timer was cancelled with its view.
         timer = new Timer();
         phoneInput = (EditText) rootView.findViewById(R.id.et_phone_alter_key);
     }
@@ -61,6 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_alterkey, null);
         initViews(rootView);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+        resumeCountdown();
         return rootView;
     }
 
@@ -68,6 +85,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is stored. The seconds left are worked out again from it on restore.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -136,15 +160,9 @@
                 getActivity().setResult(200);
                 getActivity().finish();
             } else if (requestCode == 101) {
-                // Blocks repeat code requests while the countdown runs.
-                getCaptchaButton.setClickable(false);
-                countdown = 90;
-                // The Timer made with the views, or by an earlier code, is released first.
-                timer.cancel();
-                timer = new Timer();
-                // A cancelled Timer throws if asked to schedule again, so the fresh instance above
-                // is required. The first tick comes after 1000 ms, then one every 1000 ms.
-                timer.schedule(new CountdownTask(this), 1000, 1000);
+                codeSentAt = SystemClock.elapsedRealtime();
+                // The first tick comes after 1000 ms, then one every 1000 ms.
+                startCountdown(CODE_COOLDOWN_SECONDS, 1000);
                 ToastUtil.showToast(getContext(), "验证码已发送", 1);
             }
         } else {
@@ -152,6 +170,51 @@
         }
     }
 
+    /**
+     * Locks the captcha button again if the last code was sent less than CODE_COOLDOWN_SECONDS ago,
+     * so that recreating the view or the fragment does not reopen code requests early.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The stored time cannot be trusted, so no lock is restored.
+            codeSentAt = 0;
+            return;
+        }
+        if (elapsed >= CODE_COOLDOWN_SECONDS * 1000L) {
+            return;
+        }
+        int remaining = CODE_COOLDOWN_SECONDS - (int) (elapsed / 1000);
+        // The first tick lands where it would have landed had the original Timer kept running.
+        startCountdown(remaining, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Blocks repeat code requests and schedules a fresh countdown that starts at the given number
+     * of seconds.
+     */
+    private void startCountdown(int seconds, long firstTickDelay) {
+        getCaptchaButton.setClickable(false);
+        countdown = seconds;
+        // The Timer made with the views, or by an earlier code, is released first.
+        timer.cancel();
+        timer = new Timer();
+        // A cancelled Timer throws if asked to schedule again, so the fresh instance above is
+        // required. After the first tick, one follows every 1000 ms.
+        timer.schedule(new CountdownTask(this), firstTickDelay, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks must not reach views that are gone. codeSentAt is kept, so the next view resumes
+        // the countdown from it.
+        timer.cancel();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stops pending countdown ticks before the superclass handles onDestroy().
